Calling disconnect and then connect, for example to restart a connection, does not reconnect right away. The old socket is still closing, so connect quietly does nothing. When the close finally arrives, the class treats it like an ordinary drop and waits a full reconnect interval before the next attempt, which is one minute by default. During that time isConnect is false and send fails.

An explicit connect made while a disconnect is still finishing should open the next connection as soon as the old one has closed. A disconnect made after that connect should still stop everything.

Today connect first clears mStopped and then returns early if mConnected is true or mWebSocket is non-null. disconnect sets mStopped, cancels the pending retry and asks OkHttp to close the socket with code 1000. It leaves mWebSocket in place, because the state is only cleared later, when OkHttp reports the close through onClosed. So there is a window after disconnect in which the field still holds a socket that is on its way out.

Now consider a caller that calls disconnect and then connect straight away. connect sets mStopped back to false, finds mWebSocket non-null and returns without doing anything. Later onClosed runs for the old socket. It clears mConnected and mWebSocket and reports onDisconnect, because the socket had opened. It then sees mStopped false and schedules a retry after mSetting.getReconnectFrequency() milliseconds.

With the default of 60000 ms, the connection asked for a moment earlier arrives one minute late. For that minute isConnect returns false and send returns false. The reconnect delay is meant to pace retries after drops and failed attempts. Here it is being applied to a connection the caller explicitly asked for.

The cause is that connect cannot tell apart two kinds of non-null mWebSocket. One is a socket that is open or opening, where blocking a second socket is right. The other is a socket that disconnect has already asked to close, where the caller's request has to be remembered rather than dropped. I plan to record both facts under the monitor that connect, disconnect and onClosed already share.

The first is a flag marking that disconnect has asked the current socket to close. disconnect sets it whenever there is a socket, and onClosed clears it together with mWebSocket. I set it even when OkHttp's close returns false. That only happens when the socket is already closing or closed, and onClosed or onFailure still follows, so the socket is on its way out either way.

The second flag records that connect ran during that window. connect sets it only when it finds a socket and the closing flag is up. Otherwise it returns as before, so an open or still-opening socket keeps blocking a second one. The comment about mWebSocket being non-null until onClosed stays true.

In onClosed, after the listeners have been told, a set connect flag is cleared and connect is called directly. It is not scheduled. Since onClosed and connect are both synchronized on the same object, this call simply re-enters the lock. The scheduled retry stays in the else branch and keeps its existing mStopped condition, so drops and failed attempts are paced exactly as today.

There is another approach the code seems to suggest. connect could null out or ignore a closing socket and open a fresh one immediately. That would break the rule that only one socket exists at a time. It would also make the webSocket != mWebSocket check in onClosed discard the old socket's close. The listeners would then never get onDisconnect for the connection that actually went away. Letting connect itself wait would block the caller's thread until OkHttp's close completes.

Deferring to onClosed avoids both problems. The order of events is preserved: onDisconnect for the old socket first, then a new attempt. A failure or close of the new socket then goes through the normal path.

disconnect must also cancel a connect that is waiting this way, so it clears the connect flag next to setting mStopped. Take the sequence disconnect, then connect, then disconnect again before the close arrives. It must end stopped, as it does today: mStopped is true and the flag is cleared, so onClosed neither connects nor schedules.

I check the flag after the listener loop rather than before it. A listener that calls disconnect from inside onDisconnect runs on the same thread, re-enters the lock and clears the flag. It therefore still wins. A listener that calls connect from onDisconnect finds mWebSocket already null and opens the socket itself. The following connect from onClosed then sees that socket and returns. In the same case the old code would have opened it and also scheduled a pointless retry. The new code just returns.

The flags are only read and written inside the three synchronized methods, so they need no volatile, unlike the fields that send and isConnect read without the lock. The two flags cannot end up stopped and waiting at once. connect clears mStopped before it sets the connect flag, and disconnect clears the flag when it sets mStopped. So the new branch can never run for a stopped manager.

Some cases deliberately stay as they are. If the server starts the close, onClosing answers it, but the closing flag is never set. A connect during that window still does nothing, and the retry comes after the usual delay, which is the drop behaviour. If disconnect hits a socket that is still in its handshake, the flag is set. The close then ends as onConnectFailed, with null for a clean close or OkHttp's failure, and the next connect follows at once. If the setting was changed in the meantime with a malformed URL, that immediate connect reports onConnectFailed and schedules nothing. This matches what an explicit connect does today.

Some comments have to follow the behaviour. The header comment and disconnect's comment both say that onClosed only ever schedules or does nothing, and both need to mention the immediate connect. No signature changes. SocketClientManager's setSetting followed by connect, and its disconnect, send and isConnect calls, behave the same except in this window.

Example: a socket is open and the reconnect frequency is 60000 ms. The caller calls disconnect and then connect, and OkHttp reports the close about 100 ms later. Today listeners get onDisconnect at about 100 ms, and the next newWebSocket happens at about 60100 ms. With the change, onDisconnect is followed at once by newWebSocket in the same onClosed call, and nothing is scheduled. With disconnect, connect, disconnect instead, both versions report onDisconnect, open nothing and schedule nothing.

A test should pin four things down. First, an explicit connect between disconnect and the close leads to an immediate new socket and no scheduled task. Second, a second disconnect cancels that. Third, a server-initiated close still waits the full reconnect frequency. Fourth, onDisconnect is delivered before the new attempt starts.

@@ -1,8 +1,10 @@
 /*
  * Wraps one OkHttp WebSocket and passes its events to a list of SocketListeners. connect opens a
- * socket unless one is already open or opening. When that socket closes or fails, onClosed resets
- * the state, reports a drop or a failed attempt, and schedules connect again unless the stopped
- * flag is set. Each attempt reads the current setting, so a new setting takes effect on the next
+ * socket unless one is already open or opening; when disconnect is still closing the previous
+ * socket, connect instead has the next one opened as soon as that close is reported. When a socket
+ * closes or fails, onClosed resets the state, reports a drop or a failed attempt, and then either
+ * connects at once for such a waiting connect or schedules connect again unless the stopped flag
+ * is set. Each attempt reads the current setting, so a new setting takes effect on the next
  * connection.
  */
 package com.galvafen.sdk.common.socket;
@@ -50,6 +52,17 @@
      * Only the latest scheduled retry is kept, for disconnect to cancel.
      */
     private ScheduledFuture<Void> mReconnect;
+    /**
+     * Set by disconnect when it asks the current socket to close, cleared by onClosed; while it is
+     * set, the socket in mWebSocket is on its way out and cannot carry a new connection.
+     */
+    private boolean mClosing;
+    /**
+     * Set when connect is called while the current socket is closing after a disconnect, cleared
+     * by disconnect and by onClosed, which then connects at once instead of after the reconnect
+     * delay.
+     */
+    private boolean mConnectAfterClose;
 
     WsManager(WebSocketSetting setting) {
         this.mSetting = setting;
@@ -72,7 +85,12 @@
         mStopped = false;
         // mWebSocket is non-null from the start of an attempt until onClosed, so an open or
         // still-opening socket blocks a second one.
-        if (mConnected || mWebSocket != null) return;
+        if (mConnected || mWebSocket != null) {
+            // A socket that disconnect is closing will not carry this connection; the next one is
+            // opened as soon as OkHttp reports that close, not one reconnect delay later.
+            if (mClosing) mConnectAfterClose = true;
+            return;
+        }
         WebSocketSetting setting = mSetting;
         // A new client for each attempt, so a changed connect timeout applies to the next
         // connection.
@@ -111,11 +129,19 @@
 
     synchronized void disconnect() {
         mStopped = true;
+        // A connect that was waiting for an earlier close is called off too.
+        mConnectAfterClose = false;
         // A retry that is already running sees mStopped and skips connect.
         if (mReconnect != null) mReconnect.cancel(false);
         // Code 1000 is a normal closure; the state is cleared later, when OkHttp reports the close
-        // to onClosed, which sees mStopped and schedules nothing.
-        if (mWebSocket != null) mWebSocket.close(1000, "disconnect");
+        // to onClosed, which sees mStopped and schedules nothing, unless connect is called before
+        // then, in which case onClosed connects again at once.
+        if (mWebSocket != null) {
+            mWebSocket.close(1000, "disconnect");
+            // Set even when close returns false: the socket is then already closing or closed, and
+            // onClosed follows either way.
+            mClosing = true;
+        }
     }
 
     private synchronized void onClosed(WebSocket webSocket, Throwable failure) {
@@ -127,6 +153,7 @@
         boolean wasConnected = mConnected;
         mConnected = false;
         mWebSocket = null;
+        mClosing = false;
         for (SocketListener listener : mListeners) {
             if (wasConnected) {
                 listener.onDisconnect();
@@ -134,7 +161,13 @@
                 listener.onConnectFailed(failure);
             }
         }
-        if (!mStopped) {
+        if (mConnectAfterClose) {
+            // connect was called while this socket was closing after a disconnect, so a connection
+            // is wanted now; the reconnect delay is for drops and failed attempts. Checked after
+            // the listeners, so a disconnect made from one of them still cancels it.
+            mConnectAfterClose = false;
+            connect();
+        } else if (!mStopped) {
             // With the default 60000 ms, a failed attempt is retried one minute later, and again
             // each minute while attempts keep failing.
             mReconnect = ThreadPoolExecutorOwn.schedule(new Runnable() {
